The enemy file is parsed into static tables, and each Enemy object has per-instance fields for model path, drop lists and skills. Nothing in the class fills those fields, though. Every caller that wants a ready enemy has to look up the row index and copy the base data by hand, and the drop and skill fields simply stay null. I want one call that turns an enemy number into a fully filled, independent Enemy, or no enemy when the number is unknown. Changing one enemy in battle must never touch the shared tables or other enemies.

Today the class has two halves that never meet. The static half, readEnemyData, parses the enemy file into parallel tables indexed by row: enemyNumbers, enemyName, enemyBodyPath, enemyBaseData, enemyJiangHuaDu, the item, equip and stuff triples, and enemySkills. The instance half declares eBaseData, eBodyPath, eItem, eItemRnd, eItemType, eEquip, eEquipRnd, eEquipType, eStuff, eStuffRnd and eSkills. No code in the class ever writes any of those instance fields.

I know one caller builds enemies by hand. It calls readEnemyData, gets the row from getEnemyNumberIndex, creates a bare Enemy and copies enemyBaseData[index] into a fresh eBaseData of length enemyDataLen. It then sets eBaseData[ENEMY_UP] to 1 in some cases. That copy is essential, because the caller mutates the per-instance array. For the drop lists and skills, though, the instance fields stay null and the caller reaches back into the static tables by index. The instance fields are dead weight, and the knowledge of how to build an enemy lives outside the class that owns the data.

I want a static factory, createEnemy(int num). It makes sure the file is parsed, resolves the number to a row and returns a filled instance. A constructor taking the number is the other shape the code suggests, but it has two problems. It cannot express "no such enemy" except by throwing or by leaving a half-empty object. Declaring it would also remove the implicit no-argument constructor that the existing caller relies on with new Enemy(), unless I re-declare that too. A factory returning null keeps new Enemy() untouched and gives unknown numbers a clean answer.

The lookup goes through getEnemyNumberIndex unchanged, so the factory inherits its rules. It rejects num <= 0 and returns -1 when enemyNumbers is still null. When a number appears twice, it keeps the last match. With numbers {5,7,5}, createEnemy(5) builds from row 2, exactly as the hand-written caller would today. createEnemy(0) and createEnemy(-3) return null. If readEnemyData found no rows, enemyNumbers is still null, the index is -1, and the factory returns null rather than indexing into a null table.

Calling readEnemyData first is safe because it guards itself with enemyName == null. A second call after a successful parse does nothing. I am relying on the fact that enemyNumbers and the per-row tables are filled in the same loop, so any index that getEnemyNumberIndex returns is valid for enemyBaseData, enemyBodyPath and the other row tables. The tables are sized to enemyData.length, and the three growing arrays gain exactly one entry per row.

Every array the factory hands out must be a fresh copy. For eBaseData this is plainly required, since callers write ENEMY_HP down during battle and overwrite ENEMY_UP. For the drop and skill arrays, sharing would work today as long as nobody writes into them. But the instance fields are public short[] and byte[], and the task promises that changing one enemy leaves others alone. Copying keeps that promise cheaply, because the lists are a few entries each. For skills I copy both levels, the outer short[][] and every group inside it, so editing one group of one enemy cannot leak into the table.

Null handling follows readEnemyData exactly. An item, equip or stuff group is null in the table when its id column is "-1". Skills are null when the row has fewer than 24 columns or column 23 is "-1". So the copy helpers return null for null input, and the skill copy is skipped when the table entry is null. Take a row with number 5 whose column 15 is "-1" and whose column 18 holds "3,4". createEnemy(5) gives eItem, eItemRnd and eItemType all null, and eEquip becomes a new {3,4} that is not the same object as enemyEquip[index].

The table enemyJiangHuaDu has no instance counterpart at all, so an instance would lose that information. I add a public byte[] eJiangHuaDu next to the other per-instance fields and fill it the same way. It is null when column 14 is "-1", matching the static table's rule.

I also want the instance to remember where it came from, because the name is not stored on the instance. The caller keeps it on the sprite, and a caller holding only the Enemy has no way back to enemyName or to the row. I add eNumber, the value of enemyNumbers at that row, and eIndex, the row itself. eIndex defaults to -1 and eNumber to 0, so an enemy built by hand with new Enemy() reads as "not from the table". The factory sets both.

eBodyPath receives the raw column-2 value, without the "/enemy/" prefix the caller adds when loading the model. I document that so nobody adds the prefix twice. eliteEnemy, the goAround fields and the temporary offsets stay at their defaults, because they are battle state, not file data. The rule where ENEMY_UP becomes 1 when equips exist also stays with the caller. It depends on battle context like bossBattle, and the factory should not guess at it.

Nothing existing changes behaviour. readEnemyData, getEnemyNumberIndex, the static tables and their constants are untouched. The existing caller keeps compiling and working with new Enemy() and manual copying, and can move to the factory later. The new helpers are private and static, and they use only System.arraycopy.

The field comments need updating too. The class comment gets a line on how the static tables relate to the instances. eBaseData's comment explains it is a private copy of one row. The drop fields get a comment on their shared null rule, and eSkills gets one on its two-level copy. No existing comment becomes false, and readEnemyData's description stays accurate.

A test should pin down several things. createEnemy returns null for 0, for a negative number and for a number absent from the file. With a duplicated number it builds from the last matching row, shown by eIndex. Mutating eBaseData[ENEMY_HP] on the result leaves enemyBaseData[eIndex][ENEMY_HP] unchanged. eItem is null exactly when enemyItem[eIndex] is null, and otherwise is equal in content but a different object. Two enemies built from the same number share no array, including the inner skill groups.

@@ -1,4 +1,8 @@
-/** 敌人资料 */
+/**
+ * 敌人资料
+ * The static tables hold one row per enemy of the enemy file; createEnemy turns one row into an
+ * instance whose arrays are private copies.
+ */
 public class Enemy {
 
 	/**
@@ -40,8 +44,19 @@
 	static final byte ENEMY_LV=9,ENEMY_UP=10;
 
 	public short attOff_temporary,defOff_temporary;
+	/**
+	 * This enemy's own copy of one row of enemyBaseData, safe to change during battle; filled by
+	 * createEnemy, or by hand for an instance made with new Enemy().
+	 */
 	int eBaseData[];
+	/** Model path as written in column 2, without any directory prefix. */
 	String eBodyPath;
+	/** Copy of enemyJiangHuaDu for this enemy; null when the row's column 14 is "-1". */
+	public byte[] eJiangHuaDu;
+	/**
+	 * Copies of the item, equip and stuff tables for this enemy; each group is null together when
+	 * its id column is "-1", just as in the static tables.
+	 */
 	public short[] eItem;
 	public short[] eItemRnd;
 	public byte[] eItemType;
@@ -50,6 +65,7 @@
 	public byte[] eEquipType;
 	public short[] eStuff;
 	public short[] eStuffRnd;
+	/** Copy of enemySkills for this enemy, with every group copied too; null when the row has none. */
 	public short[][]eSkills;
 
 	public byte goAround_attOff;
@@ -57,6 +73,11 @@
 	public byte goAround_stop_act;
 
 	byte eliteEnemy;	//0是普通敌人 1是精英
+
+	/** Number of this enemy as written in column 0; 0 when the instance was not built by createEnemy. */
+	short eNumber;
+	/** Row of this enemy in the static tables; -1 when the instance was not built by createEnemy. */
+	short eIndex=-1;
 
 
 	/**
@@ -135,5 +156,59 @@
 		return enemyNumberIndex;
 	}
 
+	/**
+	 * Builds an enemy from its number, reading the enemy file first if needed. The row is found as
+	 * in getEnemyNumberIndex, and every array is a fresh copy, so changing one enemy leaves the
+	 * static tables and other enemies alone. Returns null when no row carries that number.
+	 */
+	public static Enemy createEnemy(int num){
+		readEnemyData();
+		short index = getEnemyNumberIndex(num);
+		if(index<0)
+			return null;
+		Enemy enemy = new Enemy();
+		enemy.eNumber = enemyNumbers[index];
+		enemy.eIndex = index;
+		enemy.eBaseData = new int[enemyDataLen];
+		for(int r=0;r<enemyDataLen;r++){
+			enemy.eBaseData[r] = enemyBaseData[index][r];
+		}
+		enemy.eBodyPath = enemyBodyPath[index];
+		enemy.eJiangHuaDu = copyBytes(enemyJiangHuaDu[index]);
+		enemy.eItem = copyShorts(enemyItem[index]);
+		enemy.eItemRnd = copyShorts(enemyItemRnd[index]);
+		enemy.eItemType = copyBytes(enemyItemType[index]);
+		enemy.eEquip = copyShorts(enemyEquip[index]);
+		enemy.eEquipRnd = copyShorts(enemyEquipRnd[index]);
+		enemy.eEquipType = copyBytes(enemyEquipType[index]);
+		enemy.eStuff = copyShorts(enemyStuff[index]);
+		enemy.eStuffRnd = copyShorts(enemyStuffRnd[index]);
+		if(enemySkills[index]!=null){
+			enemy.eSkills = new short[enemySkills[index].length][];
+			for(int s=0;s<enemy.eSkills.length;s++){
+				enemy.eSkills[s] = copyShorts(enemySkills[index][s]);
+			}
+		}
+		return enemy;
+	}
+
+	/** Returns a new array with the same values, or null for null. */
+	private static short[] copyShorts(short[] src){
+		if(src==null)
+			return null;
+		short[] copy = new short[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
+	}
+
+	/** Returns a new array with the same values, or null for null. */
+	private static byte[] copyBytes(byte[] src){
+		if(src==null)
+			return null;
+		byte[] copy = new byte[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
+	}
+
 
 }
